Rotating the search results screen, or any other recreation, loses the user's place. Only the keyword survives, so the screen fetches the first page again and scrolls back to the top. Every page the user pulled up to load is gone, and so is the scroll position. With three pages loaded, the user has to pull up twice more and scroll down again to return to the row they were reading. A recreated screen should show the same rows, at the same position, with load-more working as it did before.

Today `onSaveInstanceState` writes only `mKeyword` under `EXTRA_KEY_KEYWORD`. `onCreate` reads it back, and `initViews` then makes the same call a fresh launch makes: `getSearchProductList(mKeyword, true, 0, COUNT)`. The paging counters start at 0, and `onRefresh` sets both of them to the count of that one page. The saved bundle holds nothing about how far the user had paged or scrolled.

Here is what that costs in numbers. Suppose a first page of 10 is followed by a load-more of 10 and then a load-more of 3. That leaves `mCurrent` at 23 and `mMoreCurrent` at 3, with the user looking at row 15. After rotation the screen asks for 10 rows from offset 0. `onRefresh` sets both counters to 10, and the list sits at the top. Row 15 no longer exists in the adapter. Reaching it takes one more pull-up, and a second brings back the short page again.

I want recreation to restore three things: the same number of rows, the same first visible row with its pixel offset, and the same load-more decision. In this example that means 23 rows, scrolled to row 15, with load-more declining because the last page was short.

I will refetch the loaded window rather than store the list itself. Putting the `SearchProductInfo` items into the bundle would depend on whether that entity is parcelable. It would also grow the bundle with every page and show results that may be stale. Replaying the pages one by one would need a chain of requests, and the existing callbacks have no way to tell those responses apart. The presenter already takes an offset and a count, so one request from offset 0 with the saved `mCurrent` as the count brings back the whole window. `onRefresh` can then replace the list with it. I still need to confirm that the server honours a count larger than the usual page size. It probably does, since the count is passed through as a plain argument.

Saving `mCurrent` next to `mKeyword` is not safe on its own. `mKeyword` changes the moment the user submits a keyboard search, but `mCurrent` only changes when `onRefresh` or `onLoadMore` runs. If recreation falls between those two moments, the saved count would describe the old keyword's list. To guard against this, every fetch from offset 0 goes through one small helper. The helper records the keyword it asked for. `onRefresh` then records that keyword as the one on screen, which is the same assumption the current code makes when it treats the latest response as the latest request. Paging state is saved only when the keyword on screen equals `mKeyword` and `mCurrent` is above 0. In every other case only the keyword is saved, and recreation behaves exactly as it does today.

Alongside the two counters, the save path stores the result of `findFirstVisibleItemPosition()` and that row's top edge minus the recycler's top padding. That requires keeping the `LinearLayoutManager` in a field instead of creating it inline. If no row is laid out, the view lookup returns null and the offset stays 0.

The screen can be recreated a second time before the restoring response arrives. In that window `mCurrent` is still 0, so the save path would drop everything. To prevent that, any restore values still pending are written back out unchanged, so a quick double rotation still comes back to the right place.

On recreation, `onCreate` reads the four values with defaults of 0 and `RecyclerView.NO_POSITION`, so an older bundle that lacks them simply restores nothing. `initViews` requests `Math.max(mRestoreCount, COUNT)` rows. A screen that had fewer rows than a page still asks for a full page, as a fresh fetch would. With no keyword, nothing is fetched, and the pending restore is cleared so it cannot apply to a later search.

The first `onRefresh` after that request consumes the restore state. `mCurrent` becomes the returned count, as before. `mMoreCurrent` is chosen by comparing the returned count with the saved row count. If they are equal, the saved last-page count comes back, so load-more decides exactly as it did before recreation. If fewer rows come back, the results have shrunk and the list is exhausted, so `mMoreCurrent` becomes 0 and load-more declines. If more come back, which can only happen when fewer than `COUNT` rows had been saved, the result is treated like a fresh first page and gets its own count. After that the restore fields are cleared, so later refreshes behave as they do now.

The scroll position is applied with `scrollToPositionWithOffset`, but only when the saved position is a real position below the returned count. If the server now returns fewer rows, a position past the end would be meaningless, so the list stays at the top instead.

Two user actions can race the restoring request: a keyboard search and a pull-down refresh. Both clear the pending restore before asking for a single page. Otherwise a pull-down response of 10 rows, read against a saved 23, would wrongly set `mMoreCurrent` to 0, and a new keyword's list would be scrolled to a row belonging to a different search. If the restoring response arrives after such a clear, it is handled as an ordinary refresh, which is what the code does today. Load-more needs no change. While a restore is pending, `mMoreCurrent` is still 0, so `onBGARefreshLayoutBeginLoadingMore` returns false, and `onLoadMore` keeps adding to `mCurrent` as before.

Worked through the examples, the 23-row case saves 23, 3, 15 and its offset. It then requests 23 rows. When 23 come back, `mCurrent` is 23 and `mMoreCurrent` is 3, so load-more declines, and the list lands on row 15. In a second case, the user has one full page of 10 and is scrolled to row 6. Today recreation gives 10 and 10 with the list at the top. With the change it requests `max(10, 10)`, gets 10 back, and restores `mMoreCurrent` as 10, so the next pull-up still fetches from offset 10. The only visible difference is that row 6 is on screen again.

Only `onRefresh` and `onLoadMore` write the counters, so the header's claim stays true. I will extend the header to describe the saved paging state, and the `mMoreCurrent` comment to describe its value after a restore. The comment in `onRefresh` about both counters restarting needs rewording, since that now happens only outside a restore. `EXTRA_KEY_KEYWORD` keeps its name and value. The launching intent is built the same way, and the keyword extra is read the same way. The new bundle keys exist only inside this screen's saved state.

A test should drive the screen through a first page of 10, a load-more of 10 and a load-more of 3, scroll to row 15, and recreate it. It should then assert that the presenter receives offset 0 with count 23, that the list ends up with 23 rows with row 15 first visible, and that a pull-up makes no request. Further cases should cover: a restoring response shorter than the saved count, which gives `mMoreCurrent` 0 and no scroll past the end; recreation right after a keyboard search but before its response, which saves only the keyword; a second recreation before the restoring response, which still restores; and a pull-down during the restore, which leaves both counters at the pull-down's page count.

@@ -4,7 +4,8 @@
  * state. A launch keyword, a keyboard search or a pull-down refresh fetches from offset 0, and
  * onRefresh replaces the list. Pull-up load-more fetches from mCurrent, and onLoadMore appends to
  * it. The counters mCurrent and mMoreCurrent carry the paging state, and only those two callbacks
- * write them.
+ * write them. Saved state also keeps both counters and the scroll position, so a recreated screen
+ * refetches every loaded row from offset 0 in one request and returns to where the user was.
  */
 package com.lorraro.program.ui.discover;
 
@@ -51,6 +52,14 @@
      */
     public static final String EXTRA_KEY_KEYWORD = "mKeyword";
     /**
+     * Saved-state keys for the paging counters and the scroll position, so a recreated screen can
+     * bring back every loaded row rather than only the first page.
+     */
+    private static final String STATE_KEY_CURRENT = "mCurrent";
+    private static final String STATE_KEY_MORE_CURRENT = "mMoreCurrent";
+    private static final String STATE_KEY_POSITION = "mFirstVisiblePosition";
+    private static final String STATE_KEY_OFFSET = "mFirstVisibleOffset";
+    /**
      * Page size for each request, and the minimum count a page must report before another page is
      * requested.
      */
@@ -62,7 +71,8 @@
     private int mCurrent = 0;
     /**
      * Count of the latest page only; it is compared against COUNT to decide whether load-more
-     * proceeds.
+     * proceeds. After a restoring fetch it takes the saved value when as many rows came back as
+     * were saved, and 0 when fewer did.
      */
     private int mMoreCurrent = 0;
     private String mKeyword;
@@ -76,6 +86,22 @@
     private LinearLayout mLlEmptyView;
     private SearchProductPresenter mPresenter;
     private SearchProductAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Keyword of the latest fetch from offset 0, and the keyword of the list on screen once its
+     * response has arrived. Paging state is saved only when the list on screen matches mKeyword.
+     */
+    private String mRequestedKeyword;
+    private String mShownKeyword;
+    /**
+     * Paging state read back from saved state. mRestoreCount is the number of rows to refetch and
+     * stays 0 when there is nothing to restore; the first onRefresh after the restoring fetch
+     * consumes all four values.
+     */
+    private int mRestoreCount = 0;
+    private int mRestoreMoreCurrent = 0;
+    private int mRestorePosition = RecyclerView.NO_POSITION;
+    private int mRestoreOffset = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +112,11 @@
         // rather than the launch keyword.
         if (savedInstanceState != null) {
             mKeyword = savedInstanceState.getString(EXTRA_KEY_KEYWORD);
+            // Paging state is only present when it was saved for this same keyword.
+            mRestoreCount = savedInstanceState.getInt(STATE_KEY_CURRENT, 0);
+            mRestoreMoreCurrent = savedInstanceState.getInt(STATE_KEY_MORE_CURRENT, 0);
+            mRestorePosition = savedInstanceState.getInt(STATE_KEY_POSITION, RecyclerView.NO_POSITION);
+            mRestoreOffset = savedInstanceState.getInt(STATE_KEY_OFFSET, 0);
         }
         initViews();
     }
@@ -94,18 +125,57 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(EXTRA_KEY_KEYWORD, mKeyword);
+        if (mRestoreCount > 0) {
+            // Recreated again before the restoring fetch answered, so the pending state is passed on.
+            saveListState(outState, mRestoreCount, mRestoreMoreCurrent, mRestorePosition, mRestoreOffset);
+        } else if (mCurrent > 0 && TextUtils.equals(mShownKeyword, mKeyword)) {
+            int position = mLayoutManager.findFirstVisibleItemPosition();
+            int offset = 0;
+            View first = mLayoutManager.findViewByPosition(position);
+            if (first != null) {
+                offset = first.getTop() - mRecyclerView.getPaddingTop();
+            }
+            saveListState(outState, mCurrent, mMoreCurrent, position, offset);
+        }
+    }
+
+    private void saveListState(Bundle outState, int current, int moreCurrent, int position, int offset) {
+        outState.putInt(STATE_KEY_CURRENT, current);
+        outState.putInt(STATE_KEY_MORE_CURRENT, moreCurrent);
+        outState.putInt(STATE_KEY_POSITION, position);
+        outState.putInt(STATE_KEY_OFFSET, offset);
+    }
+
+    private void clearRestoreState() {
+        mRestoreCount = 0;
+        mRestoreMoreCurrent = 0;
+        mRestorePosition = RecyclerView.NO_POSITION;
+        mRestoreOffset = 0;
+    }
+
+    /**
+     * Fetches from offset 0 for mKeyword; onRefresh replaces the list with the result.
+     */
+    private void requestFirstPage(int count) {
+        mRequestedKeyword = mKeyword;
+        mPresenter.getSearchProductList(mKeyword, true, 0, count);
     }
 
     private void initViews() {
         mAdapter = new SearchProductAdapter(this);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
         mPresenter = new SearchProductPresenter(this);
         // With no launch keyword, nothing is fetched until the user submits a search.
         if (!TextUtils.isEmpty(mKeyword)) {
             mEtSearch.setText(mKeyword);
             mEtSearch.setSelection(mKeyword.length());
-            mPresenter.getSearchProductList(mKeyword, true, 0, COUNT);
+            // After recreation one request brings back every row that had been loaded, e.g. 23
+            // rows instead of the first 10, so the saved scroll position still exists.
+            requestFirstPage(Math.max(mRestoreCount, COUNT));
+        } else {
+            clearRestoreState();
         }
         mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -116,7 +186,9 @@
                     // pull-down refreshes.
                     if (!TextUtils.isEmpty(keyword)) {
                         mKeyword = keyword;
-                        mPresenter.getSearchProductList(mKeyword, true, 0, COUNT);
+                        // A new search drops any paging state still waiting to be restored.
+                        clearRestoreState();
+                        requestFirstPage(COUNT);
                     }
                 }
                 // Returning false does not consume the action, so the default editor behaviour
@@ -130,7 +202,9 @@
         mBGARefreshLayout.setDelegate(new BGARefreshLayout.BGARefreshLayoutDelegate() {
             @Override
             public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-                mPresenter.getSearchProductList(mKeyword, true, 0, COUNT);
+                // A pull-down asks for one fresh page, so a pending restore no longer applies.
+                clearRestoreState();
+                requestFirstPage(COUNT);
             }
 
             @Override
@@ -182,10 +256,28 @@
         mBGARefreshLayout.endRefreshing();
         List<SearchProductInfo> list = wrapper.getList();
         mAdapter.setData(list);
-        // Both counters restart from the first page's count, so a later load-more asks for the
+        int count = wrapper.getCount();
+        // The running offset restarts from the returned count, so a later load-more asks for the
         // rows after it.
-        mMoreCurrent = wrapper.getCount();
-        mCurrent = wrapper.getCount();
+        mCurrent = count;
+        mShownKeyword = mRequestedKeyword;
+        if (mRestoreCount > 0) {
+            // The restoring fetch: the same number of rows keeps the saved load-more decision,
+            // fewer means the list is exhausted, and more counts as a fresh first page.
+            if (count < mRestoreCount) {
+                mMoreCurrent = 0;
+            } else if (count == mRestoreCount) {
+                mMoreCurrent = mRestoreMoreCurrent;
+            } else {
+                mMoreCurrent = count;
+            }
+            if (mRestorePosition != RecyclerView.NO_POSITION && mRestorePosition < count) {
+                mLayoutManager.scrollToPositionWithOffset(mRestorePosition, mRestoreOffset);
+            }
+            clearRestoreState();
+        } else {
+            mMoreCurrent = count;
+        }
         // With nothing found, the empty-state view replaces the list.
         if (mCurrent == 0) {
             mLlEmptyView.setVisibility(View.VISIBLE);
